The statistics page keeps its display configuration in the HTTP session. Once a configuration is stored there, every later visit only refreshes it, so an administrator cannot get back to a clean, freshly built configuration without logging out or waiting for the session to expire. Please add a way to ask for a fresh start from the request itself. Passing the request parameter `resetDisplayConfig=true` should throw away the stored configuration and build a new one. Requests without that parameter must behave exactly as they do now.

Right now the command reads the "statDisplayConfig" attribute from the session. If the attribute is null, it builds a new StatisticsDisplayConfiguration and stores it, but only when getAllMDSStats() is non-null. If stats are unavailable it adds the STATS_NOT_AVAILABLE error and stores nothing. If the attribute is already there, the command calls refresh() on it and nothing more. So a configuration, once stored, stays for the whole session. Whatever state it has built up is carried forward, and nothing the page can send makes the command build it again.

That is the gap. The creation path already exists and already does the right thing, including the guard against storing an unusable configuration. There is just no way to reach it once the session holds something. The cleanest fix is to let the request send the command down the existing creation branch, not to write a second reset routine. Changing refresh() itself would mean touching StatisticsDisplayConfiguration, which lives elsewhere, and I don't want to guess its semantics.

I'll read a request parameter named resetDisplayConfig. When its trimmed value equals "true", ignoring case, the command removes the session attribute. It then treats displayConfig as null, so the existing `if (displayConfig == null)` branch runs unchanged. Removing the attribute first, rather than simply overwriting it later, matters in one case: when the fresh configuration finds no statistics. The creation branch then stores nothing, and without the removal the stale configuration would survive a reset the user explicitly asked for. With the removal, the session ends up empty, the user sees STATS_NOT_AVAILABLE, and the next plain request tries creation again. That matches what the existing comment already promises for the null case.

The attribute name is now needed in three places: the read, the removal and the store. So I'll pull "statDisplayConfig" into a private constant, and the parameter name into another, to keep them from drifting apart. The stored value stays exactly "statDisplayConfig", so the view or anything else that reads this attribute keeps working. The parameter check goes into a small private helper, so execute() reads as "reset requested? drop it" and the parsing rules sit in one documented spot. request_ is probably an HttpServletRequest, given that getSession() is already called on it, so getParameter and HttpSession.removeAttribute are plain servlet API and need no new import.

On the accepted values: only "true" in any case, with surrounding whitespace tolerated, triggers a reset. An absent parameter, an empty value, "false", "1" or "yes" do not. Being strict here keeps an accidental or mistyped parameter from wiping the user's configuration. A null from getParameter is handled before trim() is called.

Consider an example. A session already holds a configuration and the request carries resetDisplayConfig=true. Today the parameter is ignored and the existing configuration is refreshed. After the change, the attribute is removed and a new StatisticsDisplayConfiguration is built. If its getAllMDSStats() is non-null, it is stored under "statDisplayConfig" and the response carries no STATS_NOT_AVAILABLE error. If it is null, the session is left without a configuration and the response carries the STATS_NOT_AVAILABLE error. A second example: a request with no such parameter and a stored configuration refreshes it exactly as before. A request with no parameter and an empty session goes through creation exactly as before.

Nothing after the configuration block changes. The Monitor service check, its warning text built from PERSISTENCE_STRATEGY_NOT_AVAILABLE_1, the memory size in hours and PERSISTENCE_STRATEGY_NOT_AVAILABLE_2, the MONITOR_SERVICE_UNAVAILABLE errors and the forward to Views.ADMIN_VIEW_STATISTICS all stay as they are. So a reset request still lands on the same view with the same warnings. The comments above the creation branch need small updates so they mention the reset path, and the method's Javadoc should say that the page can be reset this way.

A test should pin down four things. First, a stored configuration is replaced by a new instance when the parameter is "true" or "TRUE". Second, it is kept and only refreshed when the parameter is absent or "false". Third, after a reset where stats are unavailable, the session attribute is gone and the STATS_NOT_AVAILABLE error is present. Fourth, the attribute name under which the configuration is stored remains "statDisplayConfig".

@@ -12,24 +12,38 @@
  * Web command used to retrieve the form used for viewing statistics data with.
  */
 public class StatisticsWebCommand extends WebCommand {
+  /** Session attribute under which the statistics display configuration is kept. */
+  private static final String DISPLAY_CONFIG_ATTRIBUTE = "statDisplayConfig";
+
+  /** Request parameter that, when "true", discards the stored display configuration. */
+  private static final String RESET_PARAMETER = "resetDisplayConfig";
+
   /**
-   * Sets up the MDS Statistics page.
+   * Sets up the MDS Statistics page. When the request carries resetDisplayConfig=true, any display
+   * configuration stored in the session is discarded and a fresh one is built.
    */
   public CommandResult execute() throws CommandException {
     CommandResult result = new CommandResult();
 
-    StatisticsDisplayConfiguration displayConfig = (StatisticsDisplayConfiguration)request_.getSession().getAttribute(
-        "statDisplayConfig");
+    // A reset request drops the stored configuration first, so a stale one never survives even
+    // when the fresh one cannot be stored below.
+    boolean resetRequested = isResetRequested();
+    if (resetRequested) {
+      request_.getSession().removeAttribute(DISPLAY_CONFIG_ATTRIBUTE);
+    }
+    StatisticsDisplayConfiguration displayConfig = resetRequested ? null
+        : (StatisticsDisplayConfiguration)request_.getSession().getAttribute(DISPLAY_CONFIG_ATTRIBUTE);
     // The new configuration is stored only when getAllMDSStats is non-null. Otherwise the next
     // call tries creation again instead of refreshing an unusable one.
     if (displayConfig == null) {
-      // No configuration in the session yet, so create one and store it if statistics are available.
+      // No configuration in the session yet, or a reset was requested, so create one and store it
+      // if statistics are available.
       displayConfig = new StatisticsDisplayConfiguration();
       if (displayConfig.getAllMDSStats() == null) {
         result.addError("submission-errors", ApplicationLogger.getResource("STATS_NOT_AVAILABLE"));
       }
       else {
-        request_.getSession().setAttribute("statDisplayConfig", displayConfig);
+        request_.getSession().setAttribute(DISPLAY_CONFIG_ATTRIBUTE, displayConfig);
       }
     }
     else {
@@ -70,4 +84,14 @@
     result.setForwardExecution(Views.ADMIN_VIEW_STATISTICS);
     return result;
   }
+
+  /**
+   * Tells whether the request asks for the stored display configuration to be discarded.
+   *
+   * @return true when the reset parameter is present with the value "true" (any case)
+   */
+  private boolean isResetRequested() {
+    String reset = request_.getParameter(RESET_PARAMETER);
+    return reset != null && "true".equalsIgnoreCase(reset.trim());
+  }
 }
